The code that tells waiting callers how a note or moment load ended is written out twice, once for success and once for failure. Both copies must agree on when the waiting list is dropped and how it is walked, and nothing enforces that. Keep that rule in one place. Callers must still receive the same values, in the same order and at the same moment.

When a load ends, the code does the same small job on either outcome: it takes the list for the id out of loadListeners, checks that it is neither null nor empty, and calls onLoadArticle on each entry. The only difference is the arguments: success passes the article with a null error, failure passes null with errorMsg. The comment explaining why the list is removed, and that listeners run under the lock, sits only on the success copy, so someone changing the failure copy gets no hint that the order matters.

That order is the part worth protecting. The list leaves the map before any listener is called, so a listener that asks for the same id again from inside its callback does not add itself to the list being walked. If one copy were changed to read the list first and remove it afterwards, success and failure would behave differently for such a caller. The JS API class calls loadArticleAsync with its own callback, so outside code does run at this point, and I want one rule for it.

I will move the removal and the loop into one private method that takes the id, the article and the error message, and call it from the same spot in both places. The other idea is to merge the two whole completion paths into one method with a nullable article, but success also trims the cache and failure also records the message in loadErrors, so that would only trade duplication for branching. I could also copy the list and call listeners after releasing the lock, but that changes timing, which is not wanted here. The calls therefore stay inside the blocks they are in now, and the new method's comment says that its callers hold the lock.

Take id 7 with two waiting listeners. On success, both get the article and null today, and the shared method is given exactly those two values, so both get them again, first listener first. On a failure whose throwable has no message, errorMsg becomes "加载失败", it goes into loadErrors, and both listeners get null and "加载失败", before and after. The store into loadErrors still comes ahead of the callbacks, so a listener that looks there finds the message.

A preload takes only an id, so its list is probably often empty. The present isEmpty check skips the loop then; the new method leaves it out, because a loop over an empty list makes no calls anyway. The null check stays, since remove returns null when nothing is registered for the id. A test should pin down that two listeners on one id are each called once, in order, for both outcomes, that an id with no listeners completes quietly, and that the id's key is already gone from loadListeners when a listener runs.

@@ -637,14 +637,7 @@
                 articleCache.remove(cachedArticleIds.removeFirst());
             }
 
-            // Removing the list means the next request for this id starts a new fetch. Listeners
-            // run while the lock is held.
-            List<LoadArticleListener> listeners = loadListeners.remove(articleId);
-            if (listeners != null && !listeners.isEmpty()) {
-                for (LoadArticleListener i : listeners) {
-                    i.onLoadArticle(article, null);
-                }
-            }
+            notifyLoadListeners(articleId, article, null);
         }
     }
 
@@ -663,12 +656,22 @@
             }
             loadErrors.put(articleId, errorMsg);
 
-            List<LoadArticleListener> listeners = loadListeners.remove(articleId);
-            if (listeners != null && !listeners.isEmpty()) {
-                for (LoadArticleListener i : listeners) {
-                    i.onLoadArticle(null, errorMsg);
-                }
-            }
+            notifyLoadListeners(articleId, null, errorMsg);
+        }
+    }
+
+    /**
+     * Hands the outcome of a load to every listener waiting for the id. Callers hold the
+     * loadListeners lock, so the listeners run while it is held.
+     */
+    private void notifyLoadListeners(long articleId, BaseArticleInfo article, String errorMsg) {
+        // The list is removed before any listener runs, so a later request for this id can start
+        // a new fetch and never joins the list being walked here.
+        List<LoadArticleListener> listeners = loadListeners.remove(articleId);
+        if (listeners == null) return;
+
+        for (LoadArticleListener listener : listeners) {
+            listener.onLoadArticle(article, errorMsg);
         }
     }
 
